Several tests in the article screen test class check unrelated things in one method. A wrong result early on hides everything after it, and the name of the failing test says little. The image and video tests have blind spots too. An error wrongly posted by a working screen can satisfy the later check for the missing-address error, and a progress bar that never goes away passes unnoticed. Favourites, related articles, working and failing pages, and each block mapping rule should fail separately. Galleries and timelines with more than one entry should be covered as well. No existing check may be lost.

The weakest part of this class is how much each test method carries. JUnit stops a method at its first failed assertion, so anything after that point goes unchecked in that run. The block mapping test is the clearest case: it pins dropped widgets, the lead hint, galleries, timelines and numbered lists in one body. If a Code widget stops mapping to null, I learn nothing about the rest, and the only name in the report is blockMapperRules.

The image and video tests have a more serious problem than poor names. Each opens a working screen first, then a second one without a url extra, and finally reads message(). That helper returns the primary text of the first message on the bus, with nothing tying it to the screen that posted it. The expected error can therefore come from the wrong screen.

Take the image test with a regression in which the working screen posts article_error_title and the screen without an address posts nothing. Under the present lines message() returns that title, the comparison holds and the test passes, although both screens are wrong. With the two halves in separate methods, the working half asserts that message() is null and fails on the title. The missing-address half probably starts with an empty bus, gets null instead of the title, and fails as well.

This relies on message() giving null when nothing has been posted. The firstOrNull call and the nullable return type suggest that the bus hands out an empty list in that state, so I expect blockingFirst to return at once. It is the one assumption about MessageBus I would confirm when running the tests.

The second blind spot is the wait for the progress bar. Both tests call RunApp.settle with a block that yields the bar once its visibility is GONE, and both throw the result away. settle appears to give null when its time runs out; start already uses it that way, passing a block that always yields null just to let posted work run. A wait that comes to nothing therefore goes unnoticed here.

Suppose the video screen leaves its bar at View.VISIBLE after onPageFinished. Today the block yields null every time, settle gives null, and the method carries on to the error half as if all were well. With a non-null assertion on the result, the same null fails the test at that line. On the image screen the later overlay check catches some broken states, but it says nothing about the bar itself, so the assertion belongs there too.

A check that something is hidden is only worth much if it was showing beforehand. For the image screen I assert that the progress bar and the overlay are both VISIBLE before onPageFinished is called by hand; the comment there already says this call makes the screen hide them. I do not assert the same for the video bar. Nothing beside that test says how the bar starts out, and a guess could pin the wrong behaviour.

The comment on the image error case says the screen posts its title instead of loading anything, yet only the posting is checked. I add that the screen was given no address to load, for both the image and the video screen. A small helper looks for a WebView in the decor view and returns its last loaded URL, or null if there is no WebView. I prefer that to reaching for the binding, because it does not depend on how far a screen gets with its layout before reporting the error.

The favourites test has the same shape in milder form. After the repository confirms article 1003, the method goes on to click a related title and expects the login screen. A fault in favourites would thus hide the subscription rule. I give the related article its own method that opens 1003 afresh. No favourite has been set at that point, which matches the rule better: the lack of a subscription leads to login, whatever the favourite state is.

For the mapper I considered one table-driven test with a list of widgets and expected blocks. It would be shorter, but a failing row would still stop the rows after it unless I collected the errors by hand. The timeline and numbered-list checks also read a single property of the result instead of comparing whole blocks. Plain methods named after the rules suit this class better. Code and Unknown share one method because they are the same rule; the hotspot stands apart because what drops it is having no sub-items.

The fixtures then have to leave the old method, since local functions cannot be shared between tests. widget and sub become private members and keep id 7, body b and default title t. The image parameter of widget goes, as no call passes it, and null takes its place in the constructor. The video address becomes a bare letter, in the manner of the image's u, because none of these widgets is a video. The image fixture takes its address as an argument so a test can hold two distinct pictures.

Both collection rules are checked today with exactly one entry. A mapper that kept only the first gallery image would pass: with u alone the expected list is one image, and that is what comes back. I keep that case, then add a second image with address v and expect both in order. The faulty mapper would return only the first and fail. The timeline gets the same treatment: after 1969 I add an item with 1976 and expect both years in that order. I reuse the same image instances on both sides, so the comparison does not depend on how Image defines equality.

Image positions are 0 and 1, in the order they are added, so the expected result holds whether the mapper sorts by that number or just walks the list. The two timeline items share position 0; insertion order and year order agree there, and a stable sort leaves them alone. I deliberately do not pin what happens when insertion order and position disagree, because the present checks say nothing about it and the mapper would have to be read first.

More methods mean the per-test setup runs more often, including for mapper tests that never open a screen. Moving those into their own class would avoid that, but it would spread one set of tests over two places, and I would rather keep the rules beside the screens that show them. The header comment currently says the last test calls ArticleBlockMapper, which stops being true, so it has to describe several mapper tests and their shared fixtures.

@@ -3,9 +3,10 @@
  * what they render and what they start. The checks cover every content block kind with one view
  * per block, and the favourite toggle reaching FavoriteRepository. They cover related articles and
  * gallery pages leading to login or the image screen, web pages loading their URLs or posting an
- * error to MessageBus, and an unknown id showing not found. The last test calls ArticleBlockMapper
- * directly to pin its mapping rules. open and start share the setup: each builds the activity from
- * an intent aimed at its class and lets posted work run.
+ * error to MessageBus, and an unknown id showing not found. The mapper tests call
+ * ArticleBlockMapper directly, one test per mapping rule, on widgets built by widget and sub.
+ * open and start share the setup: each builds the activity from an intent aimed at its class and
+ * lets posted work run.
  */
 package com.ixvelia.illuscience.ui.article
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    fun favouriteToggleAndRelatedArticleNeedsASubscription() {
+    fun favouriteToggleReachesTheRepository() {
         val activity = open(1003)
         RunApp.clickText(activity.window.decorView, app.getString(R.string.favorite_add))
         // Waits for the view model's flag before the button label is read. The next line then
@@ -106,7 +107,11 @@
         // The repository is checked separately from the screen. The !! fails the test if settle
         // gives back null instead of isFavorite(1003) being true.
         RunApp.settle { GlobalContext.get().get<FavoriteRepository>().isFavorite(1003).blockingGet().takeIf { it } }!!
-
+    }
+
+    @Test
+    fun relatedArticleNeedsASubscription() {
+        val activity = open(1003)
         // Without a subscription, clicking a related article's title starts LoginActivity instead
         // of another article.
         RunApp.clickText(activity.window.decorView, activity.viewModel.relatedItems.get()!!.first().item.title)
@@ -141,26 +146,37 @@
     }
 
     @Test
-    fun imagePageLoadsItsImageAndFadesItsCoverOrShowsAnError() {
+    fun imagePageLoadsItsImageAndFadesItsCover() {
         val url = "http://localhost:8089/images/lead-1003.jpg"
         val activity = start(ImageActivity::class.java, Intent().putExtra("url", url))
         val webView = RunApp.find(activity.window.decorView) { it is WebView } as WebView
         // The screen loads the URL with ?auto=compress appended, not the URL exactly as passed.
         assertEquals("$url?auto=compress", shadowOf(webView).lastLoadedUrl)
+        // Both show until the page has loaded. Without these checks the ones below would also pass
+        // on a screen that never shows them.
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, activity.binding.overlay.visibility)
         // The shadow WebView does not finish loads by itself, so onPageFinished is called by hand
         // to make the screen hide its progress bar and cover.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        RunApp.settle { activity.binding.progressBar.takeIf { it.visibility == View.GONE } }
+        // The !! fails the test if the bar is still there when settle gives up.
+        RunApp.settle { activity.binding.progressBar.takeIf { it.visibility == View.GONE } }!!
         assertEquals(View.GONE, activity.binding.overlay.visibility)
-
+        // A screen that loads its image has no error to post.
+        assertNull(message())
+    }
+
+    @Test
+    fun imagePageWithoutAUrlShowsAnError() {
         // Without a url extra, the screen posts article_error_title to MessageBus instead of
         // loading anything.
-        start(ImageActivity::class.java, Intent())
+        val activity = start(ImageActivity::class.java, Intent())
         assertEquals(app.getString(R.string.article_error_title), message())
-    }
-
-    @Test
-    fun videoPageLoadsItsUrlOrShowsAnError() {
+        assertNull(loadedUrl(activity))
+    }
+
+    @Test
+    fun videoPageLoadsItsUrl() {
         val url = "http://localhost:8089/"
         val activity = start(VideoActivity::class.java, Intent().putExtra("url", url))
         val webView = activity.binding.webView
@@ -168,11 +184,18 @@
         // The video screen switches JavaScript on for its WebView before loading the page.
         assertTrue(webView.settings.javaScriptEnabled)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        RunApp.settle { activity.binding.progressBar.takeIf { it.visibility == View.GONE } }
-
-        // Without a url extra, the video screen posts alert_unable_to_load_page.
-        start(VideoActivity::class.java, Intent())
+        // As on the image screen, the !! fails the test if the bar never goes away.
+        RunApp.settle { activity.binding.progressBar.takeIf { it.visibility == View.GONE } }!!
+        // A screen that loads its page has no error to post.
+        assertNull(message())
+    }
+
+    @Test
+    fun videoPageWithoutAUrlShowsAnError() {
+        // Without a url extra, the video screen posts alert_unable_to_load_page and loads nothing.
+        val activity = start(VideoActivity::class.java, Intent())
         assertEquals(app.getString(R.string.alert_unable_to_load_page), message())
+        assertNull(loadedUrl(activity))
     }
 
     @Test
@@ -184,30 +207,59 @@
     }
 
     @Test
-    fun blockMapperRules() {
-        val image = Image("u", null, null, null, null, null, 1.5, null, null)
-        // Each widget gets id 7 and body b, with title t unless overridden. The 7 reappears in
-        // ContentBlock.Gallery(7, ...), and sub links its items to the same 7.
-        fun widget(type: WidgetType, hint: DisplayHint? = null, title: String? = "t", image: Image? = null) =
-            Widget(7, 1, type, 0, title, "b", image, "https://vimeo.com/1", null, hint)
-        fun sub(bullet: String?) = SubWidget(1, 7, 0, "s", "d", null, bullet, 0.5, 0.5)
-        // Code, Unknown and a Hotspot widget built this way, with no sub-items, all map to null.
+    fun mapperDropsCodeAndUnknownWidgets() {
+        // Neither type has a block to show, so both map to null.
         assertNull(ArticleBlockMapper.toContentBlock(widget(WidgetType.Code)))
         assertNull(ArticleBlockMapper.toContentBlock(widget(WidgetType.Unknown)))
+    }
+
+    @Test
+    fun mapperDropsAHotspotWithoutItems() {
+        // widget adds no sub-items, and a Hotspot without any maps to null.
         assertNull(ArticleBlockMapper.toContentBlock(widget(WidgetType.Hotspot)))
+    }
+
+    @Test
+    fun mapperMakesALeadParagraphOnlyWithATitle() {
         // A Lead hint needs a title. Without one the widget becomes plain Text carrying only the
         // body; with one it becomes a LeadParagraph.
         assertEquals(ContentBlock.Text("b"), ArticleBlockMapper.toContentBlock(widget(WidgetType.Text, DisplayHint.Lead, title = null)))
         assertEquals(ContentBlock.LeadParagraph("t", "b"), ArticleBlockMapper.toContentBlock(widget(WidgetType.Text, DisplayHint.Lead)))
-        // A gallery widget without images maps to null. Adding one image gives a Gallery block
-        // with that single image.
+    }
+
+    @Test
+    fun mapperDropsAGalleryWithoutImages() {
         assertNull(ArticleBlockMapper.toContentBlock(widget(WidgetType.Gallery)))
-        val gallery = widget(WidgetType.Gallery).apply { galleryImages.add(GalleryImage(1, 7, 0, image)) }
-        assertEquals(ContentBlock.Gallery(7, "t", listOf(image)), ArticleBlockMapper.toContentBlock(gallery))
+    }
+
+    @Test
+    fun mapperKeepsEveryGalleryImageInOrder() {
+        val first = image("u")
+        val second = image("v")
+        // One image is enough for a Gallery block with that single image.
+        val gallery = widget(WidgetType.Gallery).apply { galleryImages.add(GalleryImage(1, 7, 0, first)) }
+        assertEquals(ContentBlock.Gallery(7, "t", listOf(first)), ArticleBlockMapper.toContentBlock(gallery))
+        // A second image joins the first instead of replacing it or being left out.
+        gallery.galleryImages.add(GalleryImage(2, 7, 1, second))
+        assertEquals(ContentBlock.Gallery(7, "t", listOf(first, second)), ArticleBlockMapper.toContentBlock(gallery))
+    }
+
+    @Test
+    fun mapperTakesTimelineYearsFromTheBullets() {
         val timeline = widget(WidgetType.ParagraphList, DisplayHint.Timeline).apply { items.add(sub("1969")) }
         // A Timeline hint takes each sub-item's year from the value passed as bullet, so 1969
         // comes back as the year.
         assertEquals("1969", (ArticleBlockMapper.toContentBlock(timeline) as ContentBlock.Timeline).subItems.single().year)
+        // With a second item, each one keeps its own year and its place.
+        timeline.items.add(sub("1976"))
+        assertEquals(
+            listOf("1969", "1976"),
+            (ArticleBlockMapper.toContentBlock(timeline) as ContentBlock.Timeline).subItems.map { it.year }
+        )
+    }
+
+    @Test
+    fun mapperNumbersAListWithTheNumbersHint() {
         val numbers = widget(WidgetType.ParagraphList, DisplayHint.Numbers).apply { items.add(sub(null)) }
         // A Numbers hint gives a BulletList with showsNumbers set, even when the item's bullet is
         // null.
@@ -228,6 +280,22 @@
     private fun <A : Activity> start(cls: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { RunApp.settle(1) { null } }
 
+    /**
+     * The address that the screen's WebView was last told to load, or null when it was given none
+     * or the screen has no WebView.
+     */
+    private fun loadedUrl(activity: Activity): String? =
+        (RunApp.find(activity.window.decorView) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
+
+    // Each widget gets id 7 and body b, with title t unless overridden. The 7 reappears in
+    // ContentBlock.Gallery(7, ...), and sub links its items to the same 7.
+    private fun widget(type: WidgetType, hint: DisplayHint? = null, title: String? = "t") =
+        Widget(7, 1, type, 0, title, "b", null, "v", null, hint)
+
+    private fun sub(bullet: String?) = SubWidget(1, 7, 0, "s", "d", null, bullet, 0.5, 0.5)
+
+    private fun image(address: String) = Image(address, null, null, null, null, null, 1.5, null, null)
+
     private fun message(): String? =
         GlobalContext.get().get<MessageBus>().messages().blockingFirst().firstOrNull()?.primaryText
 }
